Inflating the rewards transaction history screen loses the size and margins its layout XML declares on the root view, so the container's defaults decide how the screen is laid out. The root should come back carrying its declared layout parameters, still unattached, with existing calls unchanged.

The inflate method passes a null parent to DataBindingUtil.inflate. Android builds a view's layout parameters through its parent, so with none given the layout_ attributes on the root of rewards_transaction_history are never turned into parameters. The comment there already admits they are dropped. The root comes back with null from getLayoutParams(), and whichever container receives it later fills in its own defaults.

Suppose the root declares match_parent width, wrap_content height and a 16dp top margin. Today a FrameLayout container gives it match_parent both ways and no margin. A horizontal LinearLayout gives it wrap_content both ways, so even the width is wrong. With a FrameLayout as the parent during inflation, the root already carries match_parent, wrap_content and the margin. A FrameLayout container uses those parameters as they are, and a LinearLayout converts them to its own type, keeping the width and height.

The obvious alternative is to take the real container as an argument. RewardsTransactionHistoryFragment calls inflate with only a layout inflater, though, so a second signature would leave that screen as it is until the fragment changed too. A temporary FrameLayout built from inflater.getContext() corrects the existing call. FrameLayout suits this because its parameters hold size, margins and gravity and nothing more exotic. Attributes meant for one particular container type, such as constraints, still need that container and are not recovered. The cost is one short-lived view per inflation.

attachToParent stays false, so the root is never added to the temporary parent. Its getParent() is still null, and the caller can add it to a container without a "already has a parent" failure. What a caller can notice is that getLayoutParams() is no longer null straight after inflation, and that a container now respects the declared size. I still have to check the layout's root attributes, since values that match the container's defaults would look the same as before. A test should inflate the binding, assert that the root has no parent, and compare its width, height and margins with the XML.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,11 +71,17 @@
         this.noTransactionsView = noTransactionsView;
     }
 
-    /** Inflates rewards_transaction_history with no parent. */
+    /**
+     * Inflates rewards_transaction_history without attaching it to anything. The root keeps the
+     * size and margins declared in its XML, and the caller adds it to a container itself.
+     */
     @NonNull
     public static RewardsFragmentBindingBase inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToParent false, the root's XML layout parameters are
-        // dropped and the caller adds the root to a container itself.
-        return DataBindingUtil.inflate(inflater, R.layout.rewards_transaction_history, null, false);
+        // The root's XML layout parameters are only read when a parent is given, so a temporary
+        // FrameLayout supplies them. attachToParent is false, so the root is never added to it
+        // and still has no parent when it is returned.
+        FrameLayout layoutParamsParent = new FrameLayout(inflater.getContext());
+        return DataBindingUtil.inflate(inflater, R.layout.rewards_transaction_history,
+                layoutParamsParent, false);
     }
 }
